The home grid's count badges print whatever count string the login data holds, so a large count such as "150" or "1200" is drawn in full on the small badge button and can overflow or be clipped. Badges should show counts above 99 as "99+". Small counts, counts that aren't numbers, and the existing rule that hides the badge for "0" or an empty count should stay as they are.

Today getView picks the badge text in a switch on position. For the chat, online favourites, mail, winks and visit tiles it hides the badge when the LoginParser string is "0" or empty. Otherwise it calls badge.setText with that string unchanged and makes the badge visible. Positions 0, 1, 5 and 8 always hide it. Nothing limits the length of the shown text. The badge is a small Button over the icon, so a chat count of "150" shows as three digits and "1200" as four. The badge widens or the digits are cut off, depending on the layout.

I want one rule for every tile, so I apply it once, right after the switch closes and before getView returns v. If the badge is VISIBLE at that point, setText was just called with the raw count in this same call, so I can read it back from the badge and replace it with the capped form. A badge that is GONE is skipped. Its text may be stale from another tile, but nobody sees it. The other option is to wrap each of the five setText calls. That touches five separate branches, and a sixth badge tile added later could easily miss the rule. A single check after the switch covers every current and future counted tile. The capping itself goes in a small static helper next to CallClickEvent, with the limit of 99 held in a named constant. It never touches the hide rule, so "0" and "" still hide the badge as before.

The helper trims the string and parses it as a long. If the value is greater than 99 it returns "99+". Otherwise it returns the original string unchanged, so "3" stays "3" and "99" stays "99". If parsing throws NumberFormatException, the helper also returns the string unchanged. Non-numeric text therefore keeps today's behaviour, and so does a number too long even for a long. A negative value is not above 99, so it is shown as it stands, as it is now. The null case does not change either: the equals checks inside the switch still throw before my code runs.

For examples, with LoginParser.number_of_chat set to "150", position 2 today shows "150"; afterwards it shows "99+". With number_of_mails set to "7", position 4 shows "7" both before and after. With number_of_winks set to "0", position 6 hides the badge both before and after. The comment in case 2 currently says any other string is shown as it stands, which becomes false, so I reword it to describe the cap.

A test should cover the helper directly: "99" stays "99", "100" becomes "99+", " 250 " becomes "99+", "abc" is returned as is, and "-4" is returned as is. A view-level check should confirm that a hidden badge never has its visibility changed by the new step.

@@ -155,8 +155,9 @@
 			break;
 		case 2:
 
-			// A count of "0" or an empty string hides the badge; any other string, for example
-			// "3", is shown as it stands. These are compared directly, so a null count in
+			// A count of "0" or an empty string hides the badge; any other string is shown, and
+			// after the switch a numeric count above MAX_BADGE_COUNT is shortened, so "3" stays
+			// "3" and "150" becomes "99+". These are compared directly, so a null count in
 			// LoginParser throws here.
 			if ((LoginParser.number_of_chat.equals("0")) || (LoginParser.number_of_chat.equals("")))
 				badge.setVisibility(View.GONE);
@@ -220,7 +221,28 @@
 			break;
 
 		}
+		// A visible badge was just given its raw count above; large counts are shortened so
+		// they fit the small badge button.
+		if (badge.getVisibility() == View.VISIBLE)
+			badge.setText(capBadgeCount(badge.getText().toString()));
 		return v;
+	}
+
+	/** Largest count a badge shows in full; anything above it is shown as this value plus "+". */
+	static final int MAX_BADGE_COUNT = 99;
+
+	/**
+	 * Returns the badge text for a count string: a number above MAX_BADGE_COUNT becomes, for
+	 * example, "99+", and any other string, numeric or not, is returned unchanged.
+	 */
+	static String capBadgeCount(String count) {
+		try {
+			if (Long.parseLong(count.trim()) > MAX_BADGE_COUNT)
+				return MAX_BADGE_COUNT + "+";
+		} catch (NumberFormatException e) {
+			// not a plain number, shown as it stands
+		}
+		return count;
 	}
 
 	// function called on clicking on menu items
